FollowInfoData stores its follow status as a bare int with no defined values, and its post, following and follower counts can only be overwritten wholesale. Screens that follow or unfollow someone, or publish or delete a post, have to work out "1 means following" themselves and patch the numbers by hand. Repeated taps can double-count, and a stale zero can go negative. The entity should say what the status values mean and offer safe local transitions that keep the status and counts consistent. The parcel layout and the existing accessors must stay exactly as they are.

The class is a plain Parcelable holder for one user's public profile as it appears in a follow list. It has four strings, four ints and a trailing cover picture string. Its only behaviour is the parcel round trip and a set of getters and setters. Both the status and the counters are stored as received. The setter comment on followingStatus says outright that the class gives no meaning to particular values. The comment on setPostCount says there is no check for negative values.

That leaves the meaning of the status to every caller. The follow list screen compares getFollowingStatus() with the literal 1 to decide whether the row is followed. The personal page builds an instance with setFollowingStatus(0) and then asks the relation model to follow the user. Nothing in the entity records what should happen after that request succeeds. A caller has to set the status to 1 and remember that the displayed follower count is now one higher. If the same handler runs twice, for example after a double tap or a retried callback, a naive setFollowerCount(getFollowerCount() + 1) counts the follow twice. The reverse path has the opposite problem. If the server's follower count lags and is 0, a blind decrement gives -1, and the page prints that directly through String.valueOf.

These transitions belong to the entity. The field comments say the same data describes either a followed user or the logged-in user. So the class is the natural owner of two kinds of local updates. One is the relation of the logged-in user to the person described, which is the status plus that person's follower count. The other covers the logged-in user's own counters: how many people they follow and how many posts they have.

First I give the two values in use a name. FOLLOW_STATUS_NONE is 0 and FOLLOW_STATUS_FOLLOWING is 1. Both are public constants placed right after CREATOR, so callers can replace the literal 1 and 0 over time. Callers that keep using the literals still behave the same, because the values are exactly the ones already in use. I do not invent further states such as a mutual follow, because nothing in the code supports one. A status other than 0 or 1 simply counts as "not following" to isFollowing(), and the transitions leave it alone where that matters.

I considered simply validating setFollowingStatus and clamping in the count setters. That would change what existing callers get: a setter that today stores whatever the server sends would start silently rewriting data. It would also not solve the double counting, which is a question of state, not range. So the setters stay untouched. Their comments stay true except the line that says the class gives no meaning to status values. That line now says the class names 0 and 1, and that the setter still stores any value unchecked.

The follow transitions are markFollowed() and markUnfollowed(). Each returns a boolean that tells whether anything changed. markFollowed() does nothing and returns false when isFollowing() is already true. Otherwise it sets the status to FOLLOW_STATUS_FOLLOWING, raises followerCount by one and returns true. markUnfollowed() mirrors this. It only acts when the user is currently followed, then resets the status to FOLLOW_STATUS_NONE and lowers followerCount by one, never below zero. The return value lets a screen decide whether to refresh a row or the counters without comparing before and after itself. Making the operations idempotent is what prevents the double count.

For the logged-in user's own profile I add increaseFollowingCount() and decreaseFollowingCount() beside the following-count accessors. I also add increasePostCount() and decreasePostCount() beside the post-count accessors. These are deliberately separate from markFollowed(). Following someone changes their follower count and my following count, and those live on two different instances. Folding both into one call would only be correct if a single object described both users, and it never does.

All four counters go through two small private static helpers at the end of the class. incrementCount treats a negative input as 0, adds one and saturates at Integer.MAX_VALUE, so an absurd server value cannot wrap around. decrementCount returns count minus one when count is positive and 0 otherwise. This also repairs an already negative value on the way down. Keeping the arithmetic in one place means the floor and ceiling rules cannot drift between the post, following and follower paths.

Take a concrete case. The personal page builds an instance with followerCount 5 and status 0, then the follow succeeds. Today a caller has to set the status to 1 and the count to 6 by hand, and calling that code twice gives 7. With the new methods, the first markFollowed() sets the status to 1, sets followerCount to 6 and returns true. A second call returns false and leaves 6. A second case: a followed user whose server count is still 0 gets unfollowed. A hand-written decrement shows -1. markUnfollowed() sets the status to 0 and keeps followerCount at 0.

The parcel code is not touched. The constructor still reads avatar, nickName, acctId and signature, then the four ints, then coverPic. writeToParcel still writes them in that order. The new state lives entirely in the existing fields, so an instance that is marked and then parcelled carries its updated status and counts through the same layout. Nothing that sends or receives these parcels needs to change. The no-argument constructor still leaves every int at 0. I note in its comment that this means the status starts as FOLLOW_STATUS_NONE. The field comment for followingStatus points at the two constants, and the header comment mentions the new local updates.

Every getter, setter and the CREATOR keep their names and signatures. The personal page's sequence of setters behaves exactly as it does now, and so does the follow list's comparison with 1. The new methods are purely additive. No existing result, default or order changes.

Edge cases worth pinning down in a test start with the follow methods. markFollowed() followed by markFollowed() should raise followerCount only once and return true, then false. markUnfollowed() on a fresh instance should return false and leave everything at 0. markUnfollowed() on a followed instance with followerCount 0 should leave 0.

The counters need their own cases. An instance with setPostCount(-3) should read 1 after increasePostCount() and 0 after decreasePostCount(). An instance at Integer.MAX_VALUE should stay there after an increase. An instance whose status is set to 2 should report isFollowing() false and be left untouched by markUnfollowed(). Finally, a round trip through Parcel after markFollowed() should restore status 1 and the incremented count, which shows the layout still matches.

@@ -3,6 +3,8 @@
  * signature, follow status, post, following and follower counts, and cover picture. It is a
  * Parcelable whose constructor reads the nine fields in the same order that writeToParcel writes
  * them, with strings and ints interleaved.
+ * It also offers local updates for the follow state and the counters, so that screens can reflect
+ * a follow, an unfollow or a new post without double counting or showing negative numbers.
  */
 package com.huawei.poem.my.entity;
 
@@ -29,6 +31,14 @@
         }
     };
     /**
+     * 未关注：当前登录用户没有关注该用户
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    /**
+     * 已关注：当前登录用户已经关注该用户
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+    /**
      * 关注用户或者已经登录用户头像
      */
     private String avatar;
@@ -46,6 +56,7 @@
     private String signature;
     /**
      * 关注用户或者已经登录用户关注状态
+     * FOLLOW_STATUS_NONE 或 FOLLOW_STATUS_FOLLOWING
      */
     private int followingStatus;
     /**
@@ -66,7 +77,8 @@
     private String coverPic;
 
     /**
-     * Leaves the strings null and all four ints at 0 until the setters fill them.
+     * Leaves the strings null and all four ints at 0 until the setters fill them, so the follow
+     * status starts as FOLLOW_STATUS_NONE.
      */
     public FollowInfoData() {
     }
@@ -144,12 +156,52 @@
     }
 
     /**
-     * Stores the int status without checking it. This class gives no meaning to particular values.
+     * Stores the int status without checking it. This class names 0 and 1 as FOLLOW_STATUS_NONE and
+     * FOLLOW_STATUS_FOLLOWING, but any other value is still stored as received.
      */
     public void setFollowingStatus(int followingStatus) {
         this.followingStatus = followingStatus;
     }
 
+    /**
+     * Whether the logged-in user currently follows this user. Any status other than
+     * FOLLOW_STATUS_FOLLOWING counts as not following.
+     */
+    public boolean isFollowing() {
+        return followingStatus == FOLLOW_STATUS_FOLLOWING;
+    }
+
+    /**
+     * Records locally that the logged-in user has followed this user: the status becomes
+     * FOLLOW_STATUS_FOLLOWING and the follower count grows by one. Does nothing if already following.
+     *
+     * @return true if the status and count changed
+     */
+    public boolean markFollowed() {
+        if (isFollowing()) {
+            return false;
+        }
+        followingStatus = FOLLOW_STATUS_FOLLOWING;
+        followerCount = incrementCount(followerCount);
+        return true;
+    }
+
+    /**
+     * Records locally that the logged-in user has stopped following this user: the status becomes
+     * FOLLOW_STATUS_NONE and the follower count drops by one, never below 0. Does nothing if the
+     * user is not currently followed.
+     *
+     * @return true if the status and count changed
+     */
+    public boolean markUnfollowed() {
+        if (!isFollowing()) {
+            return false;
+        }
+        followingStatus = FOLLOW_STATUS_NONE;
+        followerCount = decrementCount(followerCount);
+        return true;
+    }
+
     public int getPostCount() {
         return postCount;
     }
@@ -161,6 +213,20 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Counts one more post, for example after the user publishes. A negative count restarts from 0.
+     */
+    public void increasePostCount() {
+        postCount = incrementCount(postCount);
+    }
+
+    /**
+     * Counts one post less, for example after the user deletes one. Never goes below 0.
+     */
+    public void decreasePostCount() {
+        postCount = decrementCount(postCount);
+    }
+
     public int getFollowingCount() {
         return followingCount;
     }
@@ -169,6 +235,21 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * Counts one more followed user, for the logged-in user's own profile after a follow.
+     */
+    public void increaseFollowingCount() {
+        followingCount = incrementCount(followingCount);
+    }
+
+    /**
+     * Counts one followed user less, for the logged-in user's own profile after an unfollow. Never
+     * goes below 0.
+     */
+    public void decreaseFollowingCount() {
+        followingCount = decrementCount(followingCount);
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
@@ -184,4 +265,19 @@
     public void setCoverPic(String coverPic) {
         this.coverPic = coverPic;
     }
+
+    /**
+     * Adds one to a count, treating a negative count as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count) {
+        int base = Math.max(count, 0);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    /**
+     * Subtracts one from a count, never returning less than 0.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
